A category tile can push its icon toward one edge with alignIconStart or alignIconEnd. Nothing brings it back. Once either call has run, the larger margin stays on that side for as long as the view lives. The only way back to the centered layout is to build a new tile.

Tiles should be able to return to their default centered look. That should not depend on knowing how the constructor sized the margins. It matters as soon as a tile is reused for a position that is neither first nor last, or when an adapter changes which tiles sit at the edges.

The constructor sizes everything from the shorter screen side. The icon box is 18% of it, and the margin is 1/40 of it. It pins the icon's start, top and end sides to the parent with that margin, so an icon pinned on both sides sits in the middle. The title hangs off the icon's start and end sides, so it follows wherever the icon goes. alignIconEnd clones the current constraints and reconnects only the end side, with a margin of 1/20 of the shorter side. alignIconStart does the same for the start side.

The gap is that these two calls only move away from the default. The constructor's margin lives in the local newLeft and is gone once the constructor returns. A caller that wants the icon centered again would have to recompute minScreenDimension / 40 itself and write its own ConstraintSet against the icon's fixed id. Today the adapter creates separate holders for header and edge tiles and aligns them once. That works only because no holder is ever asked to change its alignment later. Any reuse across positions, or any change to which tile is at the edge, would leave a stale margin.

The feature I want is a public alignIconCenter that restores the constructor's margin on both the start and end sides. To avoid recomputing the value, I keep it in a private final int iconMargin, assigned from newLeft in the constructor. I leave the constructor's own connect calls as they are. Storing the value keeps the restore exactly equal to what the tile started with, even if the sizing formula changes later. I also considered a reset that rebuilds every constraint from scratch. That would mean duplicating the title's connections and the elevation. Touching only the two horizontal sides is enough, because those are the only constraints alignIconStart and alignIconEnd ever change.

alignIconCenter reconnects both sides in a single ConstraintSet, cloned from the current layout and applied once. Calling a single-side operation twice would clone and apply twice for no benefit. alignIconStart and alignIconEnd now share the same clone, connect and apply sequence, so I move it into a private connectIconSide(int side, int margin). The two public methods become one-line calls with side code 6 or 7 and the same 1/20 margin as today. Their behavior does not change. Cloning still preserves every other constraint, so calling alignIconEnd after alignIconStart still leaves both sides at the larger margin, as it does now. The Javadoc on alignIconEnd already describes the cloning and the 54-pixel example, so it stays accurate. I also extend the class header comment, since it lists what alignIconStart and alignIconEnd do and should mention the new restore.

Here is a concrete case with a shorter side of 1080. The constructor gives the icon 27 pixels on start, top and end. After alignIconEnd, the end margin is 54 and the start stays 27. Under the present code there is no call that takes the end back to 27. With the new lines, alignIconCenter sets both start and end to 27. The top margin of 27 is untouched, since only sides 6 and 7 are reconnected. The title follows the icon back to the middle because it is connected to the icon's sides. A second case starts from a tile with both alignIconStart and alignIconEnd applied, so 54 on each side. alignIconCenter returns it to 27 and 27.

There are a few edge cases. Calling alignIconCenter on a fresh tile reapplies the same values the constructor set, so nothing moves. The margin is fixed at construction time, while alignIconStart and alignIconEnd query LauncherUtils.getMinScreenDimension each time they run. If the screen metrics could change during the view's life, the two would drift. The adapter probably creates tiles per layout, so I accept that. The existing calls in the adapter, alignIconEnd and alignIconStart on the header holder, keep compiling and behave as before. No public name changes.

A test should build a tile with a known screen size and check the icon's layout params after each call. After alignIconEnd, the end margin should be 1/20 of the shorter side. After alignIconCenter, both start and end margins should equal 1/40 of it, and the top margin should stay unchanged. Applying alignIconCenter twice should be idempotent.

@@ -2,7 +2,8 @@
  * Builds a category tile: a circular colored icon with elevation above a grey, centered, two-line
  * caption, positioned with a ConstraintSet and sized from the shorter screen side. setCategory
  * fills the image, text and circle color from an ios_ItemCategory. alignIconStart and alignIconEnd
- * reapply one side's constraint with a larger margin.
+ * reapply one side's constraint with a larger margin, and alignIconCenter restores the default
+ * margin on both sides.
  */
 package app.picker2;
 
@@ -22,6 +23,9 @@
 public class WidgetCategoryView extends ConstraintLayout {
     public final ImageView icon;
     public final ios_TextM title;
+    // The margin the constructor gives the icon on every side, kept so the centered layout can be
+    // restored after alignIconStart or alignIconEnd.
+    private final int iconMargin;
 
     public WidgetCategoryView(Context context) {
         super(context);
@@ -30,6 +34,7 @@
         // margins 1/40. For 1080 that is 194 pixels, 48-pixel padding and 27-pixel margins.
         int newRight = (minScreenDimension * 18) / 100;
         int newLeft = minScreenDimension / 40;
+        this.iconMargin = newLeft;
         this.icon = new ImageView(context);
         // Fixed ids are required because ConstraintSet addresses views by id.
         this.icon.setId(55235);
@@ -64,23 +69,41 @@
     }
 
     /**
+     * Puts the icon back in the middle of the tile by giving both its start and end sides the
+     * margin they get in the constructor (27 pixels for 1080). This undoes alignIconStart and
+     * alignIconEnd; the top margin and the title's constraints are left as they are.
+     */
+    public void alignIconCenter() {
+        ConstraintSet conSet = new ConstraintSet();
+        conSet.clone(this);
+        conSet.connect(this.icon.getId(), 6, 0, 6, this.iconMargin);
+        conSet.connect(this.icon.getId(), 7, 0, 7, this.iconMargin);
+        conSet.applyTo(this);
+    }
+
+    /**
      * Cloning keeps the other constraints, and only the end margin changes, to 1/20 of the shorter
      * side (54 pixels for 1080).
      */
     public void alignIconEnd() {
-        ConstraintSet conSet = new ConstraintSet();
-        conSet.clone(this);
-        conSet.connect(this.icon.getId(), 7, 0, 7, LauncherUtils.getMinScreenDimension(getContext()) / 20);
-        conSet.applyTo(this);
+        connectIconSide(7, LauncherUtils.getMinScreenDimension(getContext()) / 20);
     }
 
     /**
      * Same as alignIconEnd, but applied to the start margin.
      */
     public void alignIconStart() {
+        connectIconSide(6, LauncherUtils.getMinScreenDimension(getContext()) / 20);
+    }
+
+    /**
+     * Reconnects one side of the icon (6 for start, 7 for end) to the same side of the parent with
+     * the given margin. Cloning keeps every other constraint as it is.
+     */
+    private void connectIconSide(int side, int margin) {
         ConstraintSet conSet = new ConstraintSet();
         conSet.clone(this);
-        conSet.connect(this.icon.getId(), 6, 0, 6, LauncherUtils.getMinScreenDimension(getContext()) / 20);
+        conSet.connect(this.icon.getId(), side, 0, side, margin);
         conSet.applyTo(this);
     }
 
